Movie does not cope well with malformed listing data. The single-line game name crashes with an ArrayIndexOutOfBoundsException when the name is only line breaks, such as "\n". It keeps a stray carriage return when the name uses Windows line endings. It returns an empty string when the name starts with a blank line. The reboost and cool counts also accept negative numbers, and screens would show them as they are. The single-line name should always be the first real line of the name, or empty if there is none. The counts should never be below zero. That includes a Movie read back from a stream.

The only derived value in Movie is getGameNameForSingleLine. It returns null for a null gameName. Otherwise it returns gameName.split("\n")[0]. For an ordinary name like "Foo\nBar" that gives "Foo", as its comment promises. The weak spot is how String.split treats empty pieces. Trailing empty strings are dropped from the result. When the input is made only of separators, every piece is empty, so the array has length zero. For gameName "\n", the present code asks for element 0 of an empty array and throws ArrayIndexOutOfBoundsException. That exception is thrown from a getter that a view probably calls while rendering a list, so it is a real crash path and not a cosmetic one.

Two milder problems come from the same line. The split only knows "\n". A name such as "Foo\r\nBar" therefore gives "Foo\r", with the carriage return left on the end. A name such as "\nFoo", which has a leading line break, gives "" even though the name clearly has a usable line. In both cases the method does not do what its name says, which is to give one sensible line of the game name.

I want the method to split on any of the three common line endings, "\r\n", "\r" and "\n", with "\r\n" listed first so it is matched as one separator. It should then return the first line that is not blank. If there is no such line, it returns the empty string. Null still maps to null, so callers that check for null see no difference. The chosen line is returned as it stands, not trimmed. A name like "  Foo\nBar" still gives "  Foo", exactly as today, so only the broken cases change.

I consider simply guarding the index, by returning "" when the array is empty. That fixes the crash but leaves "\r" on the end and still returns "" for "\nFoo". A loop over the split lines that skips blank ones covers all three cases in about the same amount of code. It also needs no guard, because an empty array just falls through to the final return "". Plain String methods are enough. I use trim().isEmpty() to test for blankness rather than anything newer, to match the plain Java style of the class.

Examples under both versions: "\n" throws today and gives "" afterwards. "Foo\r\nBar" gives "Foo\r" today and "Foo" afterwards. "\nFoo" gives "" today and "Foo" afterwards. "Foo" and "Foo\nBar" give "Foo" in both. "" gives "" in both, because split returns the original string when nothing matches. The method comment has to be rewritten to describe the line endings, the skipping of blank lines and the empty result.

The second gap is in the counts. setReboostCount and setCoolCount store whatever Integer they receive, including negative values. A reboost or cool count below zero has no meaning. If a listing ever produces one, for example from a bad parse or a decrement applied twice when a flag is toggled, the model carries it through to the screen. Null already has a meaning in this class, documented in the class comment as "unset", so it must survive. Only negative numbers need handling.

I see two options. One is to throw IllegalArgumentException from the setters. The other is to clamp negatives to 0. Throwing would turn bad data into crashes, which is the opposite of what this task is about, and whatever fills the model probably does not expect a setter to throw. Clamping keeps the object usable and matches the intent that a count is never below zero. So a small private static helper, normalizeCount, returns null for null, 0 for any negative value, and the value itself otherwise. Both setters store its result. It is private and static, so no caller's view of the class changes except through the setters' behaviour. setCoolCount(-3) stores -3 today and 0 afterwards. setCoolCount(5) and setCoolCount(null) store 5 and null as before.

Movie is Serializable, and the header comment says that is so a Movie can be passed whole. Deserialization fills fields directly and never calls the setters. A stream written before this change, or by anything that set the field another way, could still bring back a negative count. To keep the rule true for every Movie, I add a private readObject. It calls defaultReadObject and then runs both counts through normalizeCount. This does not change the serialized form: the fields and their types stay the same, and nothing is written differently. It needs IOException and ObjectInputStream imported next to the existing Serializable import.

The comments have to follow. The header says the fields are "plain get/set properties". That is no longer exactly true for the two counts, so it has to say the count setters and deserialization turn negatives into 0. The class Javadoc says counts may be null when unset, which stays true. It should add that they are never negative. The remark that the flags are primitive and default to false stays. The toString comment does not change, because toString still prints whatever the fields hold.

The getters are left alone. Both count getters still return the stored Integer. Now that every way into the field goes through normalizeCount, the getters never see a negative value, so clamping there too would repeat the check. The flags are primitives with no invalid state, so they need nothing.

A test should pin down the split behaviour with "\n", "\n\n", "\r\n", "Foo\r\nBar", "Foo\rBar", "\nFoo", "   \nFoo", "Foo", "" and null. The expected results are "", "", "", "Foo", "Foo", "Foo", "Foo", "Foo", "" and null. It should also check that "  Foo\nBar" still gives "  Foo", to lock in that leading spaces on a real line are not trimmed. For the counts, it should check that -1 and Integer.MIN_VALUE become 0, that 0 and positive values pass through, and that null stays null for both setters. A round trip through ObjectOutputStream and ObjectInputStream should show that normal counts come back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds one video's listing data, including ids, dates, thumbnail, game name, view count, and
- * reboost and cool counts with their on/off states, as plain get/set properties. Serializable lets
- * a Movie be passed whole, since every field is a String, Integer or boolean.
+ * reboost and cool counts with their on/off states, as get/set properties. The count setters and
+ * deserialization turn a negative count into 0. Serializable lets a Movie be passed whole, since
+ * every field is a String, Integer or boolean.
  * getGameNameForSingleLine is the only member that derives a value instead of returning a field.
  */
 package jp.co.dalrizo.openrec.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * The counts are Integer and may be null when unset, while the two flags are primitive and default
- * to false.
+ * The counts are Integer and may be null when unset, but are never negative: a negative value is
+ * stored as 0. The two flags are primitive and default to false.
  */
 public class Movie implements Serializable {
 
@@ -36,12 +39,24 @@
     private boolean coolFlag;
 
 	/**
-	 * Returns only the first line of the game name, for example "Foo\nBar" gives "Foo"; a name
-	 * with no newline comes back whole, and null stays null.
+	 * Returns only the first non-blank line of the game name, for example "Foo\nBar" gives "Foo".
+	 * "\r\n", "\r" and "\n" all end a line, so "Foo\r\nBar" also gives "Foo", and leading blank
+	 * lines are skipped, so "\nFoo" gives "Foo". A name with no line break comes back whole, a name
+	 * made only of blank lines gives "", and null stays null.
 	 */
 	public String getGameNameForSingleLine() {
 		
-		return (gameName == null) ? null : gameName.split("\n")[0];
+		if (gameName == null) {
+			return null;
+		}
+		
+		for (String line : gameName.split("\r\n|\r|\n")) {
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		
+		return "";
 		
 	}
 	
@@ -98,7 +113,7 @@
     }
 
     public void setReboostCount(Integer reboostCount) {
-        this.reboostCount = reboostCount;
+        this.reboostCount = normalizeCount(reboostCount);
     }
 
     public boolean isReboostFlag() {
@@ -114,7 +129,7 @@
     }
 
     public void setCoolCount(Integer coolCount) {
-        this.coolCount = coolCount;
+        this.coolCount = normalizeCount(coolCount);
     }
 
     public boolean isCoolFlag() {
@@ -123,6 +138,27 @@
 
     public void setCoolFlag(boolean coolFlag) {
         this.coolFlag = coolFlag;
+    }
+
+    /**
+     * Turns a negative count into 0 so that a broken listing value never shows below zero; null is
+     * kept as null, meaning the count is unset.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return (count < 0) ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Applies the same count rules to a Movie read back from a stream, since deserialization does
+     * not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reboostCount = normalizeCount(reboostCount);
+        coolCount = normalizeCount(coolCount);
     }
 
     /**
